Moving through the W2aSchritt steps only works by hitting the small Back and Forward buttons. On a phone, people naturally try to swipe sideways between steps, and on this screen nothing happens when they do. Please make a horizontal swipe act like the buttons: a swipe to the left should go to the next step, and a swipe to the right should go to the previous one, with the same screen closing behaviour the buttons have. Short or mostly vertical drags and ordinary taps on the buttons must keep working as they do now.

Right now the screen has one input path, the five buttons. onCreate binds them by ID, and each listener calls one of the protected startActivity methods and then finish(). Back leads to W2aSchritt4UpActivity and Forward leads to W2aSchritt6UpActivity. Those are the two moves a user makes most often in a step chain, and a sideways swipe is the usual gesture for them. The activity has no touch handling of its own, so a fling anywhere on the screen does nothing. The header comment even says so outright: five buttons and no other logic.

My plan is a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A leftward fling calls startActivityW2aSchritt5StrategieForward() and a rightward fling calls startActivityW2aSchritt5StrategieBack(), each followed by finish(), the same as the button listeners. Going through those protected methods rather than building Intents again means a subclass that overrides where Back or Forward leads also changes where the swipe leads. The chain still doesn't pile up instances, because finish() still runs. W2aSchritt4UpActivity and W2aSchritt5Activity keep starting this activity with a plain Intent, and nothing they depend on changes.

The code suggests two places to hook the detector in. One is onTouchEvent of the activity, but that only receives touches no view consumed. This layout is probably mostly buttons, so a swipe that starts on a button would never reach it. So I override dispatchTouchEvent. It feeds every event to the detector first and returns true only when the detector reports a handled fling, and everything else goes on to super.dispatchTouchEvent. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so ordinary taps reach the buttons untouched. When a fling is recognised, the final ACTION_UP is swallowed, so the button under the finger doesn't also fire its click and start a second activity.

The thresholds need care. Fixed pixel values would behave differently on different screen densities. I keep SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200 as dp values, and scale them by getResources().getDisplayMetrics().density in onCreate. A fling only counts if the horizontal travel reaches the distance, is strictly larger than the vertical travel, and the horizontal velocity reaches the minimum. onFling may receive a null first event when the down event was dropped, so that case returns false and lets the touch fall through.

Take a density of 2.0. The limits then become 160 px and 400 px per second. A fling from x=600 to x=200 with 30 px of vertical drift and velocityX of -1500 gives dx=-400. Under the current lines nothing happens. Under the new ones |dx| is 400, which is at least 160 and larger than 30, and |velocityX| 1500 is at least 400, so Forward runs, W2aSchritt6UpActivity starts and this screen finishes. A drag of 100 px to the right stays below 160, so onFling returns false, the up event goes through normally, and a button under the finger behaves as it does today.

For edge cases: a mostly vertical fling with dx=200 and dy=250 is rejected by the comparison of the two distances. A tap is never a fling. A long press does nothing new, because onLongPress isn't overridden. Once finish() has run, any further events to the dying activity can't trigger a second navigation through the same gesture, since the detector has already consumed its ACTION_UP.

Beyond the detector itself I need the GestureDetector and MotionEvent imports, the constants and fields next to the button fields, and a corrected header comment that mentions the swipe. The button listeners, the five protected methods and their targets stay as they are.

A test, probably an instrumented one, should check these cases. A synthetic left fling over the screen starts W2aSchritt6UpActivity and finishes this one. A right fling starts W2aSchritt4UpActivity. A fling starting on the Down button navigates only according to its direction and does not also open W2aSchritt5Activity. A short or vertical drag starts nothing. A plain tap on each button still reaches its existing target.

@@ -1,16 +1,20 @@
 /*
- * Shows one screen of the W2aSchritt chain with five navigation buttons and no other logic.
+ * Shows one screen of the W2aSchritt chain with five navigation buttons and a horizontal swipe
+ * that mirrors the Back and Forward buttons.
  * onCreate inflates the layout, binds each button by ID, and attaches a listener that calls one of
  * the protected startActivity methods and then finishes this activity. Each of those methods
  * builds an explicit Intent with no extras, so the next screen gets nothing from this one. From
  * here Back leads to W2aSchritt4UpActivity, Down to W2aSchritt5Activity and Forward to
- * W2aSchritt6UpActivity, while the other two go to Startseite and UebersichtActivity.
+ * W2aSchritt6UpActivity, while the other two go to Startseite and UebersichtActivity. A fling to
+ * the left anywhere on the screen does the same as Forward, a fling to the right the same as Back.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,17 @@
     private Button buttonW2aSchritt5StrategieBack;
     private Button buttonW2aSchritt5StrategieDown;
     private Button buttonW2aSchritt5StrategieForward;
+
+    /**
+     * Minimum horizontal travel in dp and minimum horizontal speed in dp per second for a fling
+     * to count as a swipe; scaled by the display density in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
 
     @Override
@@ -79,6 +94,32 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        // A fling to the left mirrors the Forward button, a fling to the right the Back button.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityW2aSchritt5StrategieForward();
+                } else {
+                    startActivityW2aSchritt5StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     /**
@@ -105,4 +146,17 @@
         Intent intent = new Intent(this, W2aSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on
+     * one of the buttons still counts. A recognised swipe swallows the final event, so the button
+     * under the finger does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
